Saving a cache map opens the target file in a mode that empties it right away and only then writes the map. If the write or the close fails partway, for example on a full disk, the file is left holding a truncated map and the previous good cache is lost, although the reply says ERROR. A failed save should leave the earlier content of the file untouched.

Right now `save` opens `filename` with `Context.MODE_PRIVATE`, which truncates the file as it opens. It then calls `cacheMap.write(stream)` and closes the stream. Any `IOException` from the write or the close reaches `onHandleIntent`, which catches it and replies ERROR. By then the damage is done: the old bytes are gone and only whatever was written before the failure remains. A `RuntimeException` thrown by the map's own write has the same effect on the file.

Take a save of "open.cache" that already holds a valid map, where the write fails partway through. Today the reply is ERROR, and "open.cache" holds a prefix of the new map that the next load probably cannot parse. With the new code the reply is still ERROR, but "open.cache" still holds the old, complete map. When the write succeeds, the result is the same as before: "open.cache" holds the new map and the reply is SAVED.

The fix is to write the map to a sibling file, `filename + ".saving"`, and only after the stream has closed without error rename it onto `filename` with `File.renameTo`. On Android that is a rename within the app's files folder, which replaces the target in one step. If the rename reports failure, I throw an `IOException` so callers see the same failure path as a failed write. A `finally` deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing. After any failure it removes the incomplete copy, so stray files do not pile up next to the caches. Both paths come from `getFileStreamPath`, so they point into the same folder that `openFileOutput` uses.

I considered two other approaches. Catching the failure and rewriting the old content would mean reading the file first, which costs a full copy on every save and can fail in the same way. Creating a uniquely named temp file would bypass `openFileOutput` and its private mode. The fixed suffix keeps the existing mode and needs nothing beyond `Context` and `java.io.File`. One thing still to check: `AudioCacheUpdater` calls the same `save`, so the change protects its writes as well. If the updater and this service ever save the same name at the same moment, they would share the temporary name. I believe that does not happen today, but it is worth confirming.

The signature of `save`, its exceptions and the broadcast actions stay as they are. The existing tests that save "open.cache", "load.cache" and "merged.cache" and read them back should get the same content. The comment about `MODE_PRIVATE` replacing the file becomes misleading, so I rewrite it to describe the new behaviour. A new test should make a map whose write throws partway, save it over an existing file, and check three things: the old content survives, the IOException propagates, and no ".saving" file is left behind. A second test should confirm that a successful save over an existing file fully replaces its content.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -52,12 +53,23 @@
 	}
 
 	static void save(final Context context, final String filename, final AudioCacheMap cacheMap) throws IOException {
-		// MODE_PRIVATE replaces any earlier content of the file.
-		final OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		// The map is written to a temporary file first and only moved over filename once it is
+		// complete, so a failed write leaves the earlier content of filename as it was.
+		final String tempName = filename + ".saving";
+		final File temp = context.getFileStreamPath(tempName);
 		try {
-			cacheMap.write(stream);
+			final OutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				cacheMap.write(stream);
+			} finally {
+				stream.close();
+			}
+			if ( !temp.renameTo(context.getFileStreamPath(filename)) ) {
+				throw new IOException("Cannot replace " + filename);
+			}
 		} finally {
-			stream.close();
+			// Already gone after a successful rename; otherwise drops the incomplete copy.
+			temp.delete();
 		}
 	}
 
